When an existing inspection record is in edit mode, pressing back always asks "放弃此次编辑？", even if the user only tapped 编辑 and changed nothing. That confirmation is only useful when something would actually be lost. Back should leave the screen directly when the text, the three sub-ratings and the photo list still match the record as it was loaded. The prompt should stay whenever something differs.

Today confirmDiscard handles an existing record (commentState true) with a single check. If isEditing() is true, it shows the ConfirmDialog and returns true, and onBackPressed then does not leave. isEditing() only reads the submit button's visibility, so the dialog appears as soon as edit mode is on. That includes opening the editor and immediately backing out. The screen already keeps recordDetail, the last loaded detail, so it has what it needs to tell whether anything was changed.

I plan to add a comparison helper and require it in that branch, so the condition becomes isEditing() && hasUnsavedEdits(). The helper compares three things. First, the edit text against detail.py, with an empty py treated as "". Second, the clean, brief and elect stars against the parsed wsqk, zjcd and ydaq values. Third, the current photo list against the URLs that ImageLoader2.getImageUrl gives for each entry of detail.tp, in order. I leave the total out because it is derived from the three sub-ratings. For parsing I use the same rule the form already uses: empty becomes "0", then Float.valueOf. I considered using the photosChanged flag instead of comparing photos. It is only ever set to true and never cleared, and cancelling an edit refills the list without resetting it. A direct list comparison is more reliable. New-record mode keeps its unconditional prompt, because that screen always starts with a photo.

Edge cases. If recordDetail is null, for example because the user pressed 编辑 before the load returned or the load failed, there is nothing to compare against. In that case the helper reports changes, so the dialog still appears as it does now. If the rating bar rounds stored values to its steps, getStars() may differ slightly from the raw parsed string. That would count as a change and show the dialog, which is the current behaviour, so it is a safe fallback. Removing a photo and then adding the same local file back still counts as a change, because the local path is not the remote URL. That is correct, since the record would change on submit. Plain viewing still returns false, and new-record mode is untouched.

Example: a record with py "卫生好", ratings "4","3","5" and tp ["a"]. The user taps 编辑 and presses back without touching anything. Today that shows the dialog. With the change, the text, the stars and the list [getImageUrl("a")] all match, so back closes the screen. If the text is instead edited to "卫生较好", the strings differ and the dialog appears as before.

A test should open an existing record, enter edit mode and press back. It should check that the activity finishes without a dialog. It should then check that the dialog does appear after changing the text, a sub-rating or the photo list, and that it still appears when recordDetail has not loaded yet.

@@ -1042,7 +1042,9 @@
         }
         else
         {
-            if (isEditing())
+            // While editing, the dialog is only needed when the form differs from the loaded
+            // record; an untouched form lets back leave directly.
+            if (isEditing() && hasUnsavedEdits())
             {
             	
             	 new ConfirmDialog(context, "放弃此次编辑？",
@@ -1059,4 +1061,42 @@
         return false;
     }
 
+    /**
+     * Compares the text, the three sub-ratings and the photo list with recordDetail. Without a
+     * loaded detail nothing can be compared, so the form counts as changed.
+     */
+    private boolean hasUnsavedEdits()
+    {
+        if (recordDetail == null)
+        {
+            return true;
+        }
+        String originalText = TextUtils.isEmpty(recordDetail.py) ? "" : recordDetail.py;
+        if (!originalText.equals(contentEdit.getText().toString()))
+        {
+            return true;
+        }
+        // The total is derived from these three, so it is not compared on its own.
+        if (cleanComment.getStars() != parseStars(recordDetail.wsqk)
+                || briefComment.getStars() != parseStars(recordDetail.zjcd)
+                || electComment.getStars() != parseStars(recordDetail.ydaq))
+        {
+            return true;
+        }
+        List<String> originalPhotos = new ArrayList<String>();
+        if (recordDetail.tp != null)
+        {
+            for (String file : recordDetail.tp)
+            {
+                originalPhotos.add(ImageLoader2.getImageUrl(file));
+            }
+        }
+        return !originalPhotos.equals(selectedPhotos);
+    }
+
+    private static float parseStars(String value)
+    {
+        return Float.valueOf(TextUtils.isEmpty(value) ? "0" : value);
+    }
+
 }
